The role service can list every role id a user ends up with, but the answer is a flat list. Nothing in it says whether a role was given to the user directly, comes from a group, or both, so an administrator cannot tell where a right must be withdrawn, or whether taking the user out of a group would remove it. We want to ask, for one user, where each role comes from: held directly or not, which groups give it, and whether a given group is its only source. The existing list must keep its content and order.

The need starts in findAllIdRoleForIdUser. It puts a user's direct roles and the roles of each of their groups into one HashSet and returns that set as an array of ids. For the question "does this user have this role" that is enough. For the question an administrator asks next, "why does this user have it", it is useless, because the answer is thrown away while the set is being filled.

The loss happens at two precise points. The direct loop calls roles.add(userRoles[i]), and the group loop calls roles.add(groupRoles[j]). At the first point the method knows the role is direct. At the second it knows that the role comes from userGroups[i]. Both calls store only the role id, and a set ignores a second insertion, so a role reached in two ways looks exactly like a role reached in one.

The example in the present comment shows it well. With direct roles {A, B}, G1 = {B, C} and G2 = {C}, today's result is the three ids A, B and C. Nothing distinguishes A, which is purely direct, from B, which is both direct and inherited, or from C, which comes from two groups. Someone who removes the user from G1 expecting C to vanish is wrong, and someone who removes the direct link to B is equally wrong, yet the result gives no warning of either.

All the information is already fetched, so I don't need any new lookup. What has to change is what the loops remember. I replace the set with a map from role id to a small RoleOrigine object that holds a direct flag and the ids of the groups that give the role. The direct loop sets the flag, and the group loop adds userGroups[i] to the groups. The traversal itself stays as it is, including its checks for a null userRoles, userGroups or groupRoles.

I make that traversal the body of a new public method, findOriginesRoleForIdUser, and let findAllIdRoleForIdUser return the keys of its map. The alternative is to leave the old method alone and write a second traversal beside it. I reject that because the two could drift apart: if the rule for what counts as a user's role ever changes, the list and the explanation of the list must not disagree. With one traversal, the explanation covers exactly the ids that the list reports.

Another option is to have the caller rebuild the origin from the three link services. That moves the merge rule out of the role service and into each screen that needs it, and every one of them has to deal with null results again. The merge already lives here, so the explanation belongs here too.

The order of the existing result deserves care. The present comment says that it follows the set's iteration order rather than the order of the lookups, and a caller may have come to depend on it without noticing. A HashSet is itself backed by a HashMap, and I insert each id at the same moment as before, on its first occurrence, into a HashMap created with the same default capacity. The key set therefore iterates as the HashSet does today. A LinkedHashMap would give a tidier order, but it would change what existing callers receive, so I stay with HashMap.

Inside one origin the situation is different, because nobody consumes that order yet. There I use a LinkedHashSet, so the groups come out in the order in which the user's groups are visited, which is easier to display and to test. Being a set, it also keeps a group only once, should the link service ever return the same group twice for a user.

Taking the worked example through the new code, A ends up with isDirect() true and an empty getIdGroups(). B is direct with the single group G1. C is not direct and has G1 then G2, assuming the groups are visited in that order. The map has three keys, so findAllIdRoleForIdUser still returns three ids. A second case is a user whose direct lookup returns null and who belongs only to G1 = {D}. Today the result is D alone. The list stays D, and the origin says that D is not direct and comes from G1.

The question about leaving a group is simple to state and easy to get slightly wrong, so I put it on the origin as isOnlyThroughGroup. It is true only when the role is not direct, exactly one group gives it, and that group is the one asked about. For C above it is false for both G1 and G2, since each covers for the other. For B it is false for G1 because of the direct link. For D in the second case it is true for G1 and false for any other group id. Leaving this to callers would invite a version that checks only whether the group is present.

The origin should be safe to hand out. Its constructor is private, so only the service builds one, and there are no public setters. getIdGroups returns a fresh array on each call, so a caller who sorts or overwrites it does not disturb the answer of isOnlyThroughGroup. The map itself is built anew for each call and not kept by the service, so I don't wrap it in a read-only view. A role the user does not have is simply absent from the map, and the method comment describes the keys so that this is clear.

The collections stay untyped. The method being reworked uses a raw Set, and one typed signature among raw ones would look out of place, so I spell out the key and value types in the method comment instead. The cast from the map is confined to one private helper, origineOf, which also creates the entry when a role is first met. Both loops go through it, so neither has to care which one reached the role first.

As for reach, the new method sits on FXRoleService itself. The admin locator provider already casts the role service it obtains to FXRoleService in order to set the adapter, so the concrete type is reachable in the program today. Declaring the method on FXIRoleService would be a natural next step for code that only holds the interface, but I keep it out of this work, because any other implementation of that interface would then have to supply it, and whether one exists still has to be checked.

Two comments would become false and must follow. The opening description says that findAllIdRoleForIdUser queries the three link services and merges into a set; that now describes findOriginesRoleForIdUser, with the list derived from its keys. The worked example has to give the origin of each of A, B and C rather than a bare set. The exceptions stay as they are: both methods declare throws Exception, and a failing lookup goes through the new method to the caller of the old one untouched.

A test needs the three link services behind the locator to be stubbed, which probably takes some setup since the locator is obtained statically. It should pin the A, B, C example in full, including isOnlyThroughGroup for each group, then the user with a null direct lookup, then a user with neither roles nor groups, who must get an empty map and an empty array. It should also compare the array with the iteration order of a HashSet filled in the same sequence, because that is the promise to existing callers most easily broken by a later change of map type.

@@ -1,9 +1,10 @@
 /*
  * Handles roles. Create, update, delete, load and search go to an injected role adapter.
- * findAllIdRoleForIdUser ignores that adapter and asks the admin service locator for three
+ * findOriginesRoleForIdUser ignores that adapter and asks the admin service locator for three
  * services: role–user links, user–group links and role–group links. It merges a user's direct
- * roles with the roles of each group the user belongs to into a set, so each role id appears at
- * most once.
+ * roles with the roles of each group the user belongs to into a map, which tells for each role id
+ * whether the user holds it directly and which groups give it. findAllIdRoleForIdUser returns the
+ * keys of that map, so each role id appears at most once.
  */
 package brisaren.fx.gsc.business.services;
 
@@ -13,7 +14,8 @@
 import brisaren.jade.admin.gsc.bean.JadeRole;
 import brisaren.jade.client.util.JadeConversionUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +52,24 @@
     @Override
     public String[] findAllIdRoleForIdUser(String idUser) throws Exception {
 
-        // The set removes a role reached both directly and through a group, or through two groups.
-        // As a result, the returned order follows the set's iteration order rather than the order
-        // of the lookups.
-        Set roles = new HashSet();
+        // The map holds a role once, even if it is reached both directly and through a group, or
+        // through two groups. The returned order follows the map's iteration order rather than the
+        // order of the lookups.
+        return JadeConversionUtil.toStringArray(findOriginesRoleForIdUser(idUser).keySet());
+    }
+
+    /**
+     * Tells where each role of a user comes from.
+     *
+     * @param idUser the user id
+     * @return a map whose keys are the ids (String) of all the roles of the user, direct or through
+     *         a group, and whose values are the matching {@link RoleOrigine}
+     * @throws Exception if one of the lookups fails
+     */
+    public Map findOriginesRoleForIdUser(String idUser) throws Exception {
+
+        // A HashMap, so that findAllIdRoleForIdUser keeps the iteration order of a HashSet.
+        Map origines = new HashMap();
 
         // Récupération des roles associés directement
         String[] userRoles = JadeAdminServiceLocatorProvider.getLocator().getRoleUserService().findAllIdRoleForIdUser(
@@ -62,7 +78,7 @@
         // gets the roles of their groups.
         if (userRoles != null) {
             for (int i = 0; i < userRoles.length; i++) {
-                roles.add(userRoles[i]);
+                origineOf(origines, userRoles[i]).direct = true;
             }
         }
 
@@ -73,19 +89,32 @@
         // again for every group.
         if (userGroups != null) {
             for (int i = 0; i < userGroups.length; i++) {
-                // For example, direct roles {A, B} and groups G1 = {B, C} and G2 = {C} give the
-                // set {A, B, C}, which is three ids.
+                // For example, direct roles {A, B} and groups G1 = {B, C} and G2 = {C} give three
+                // entries: A direct, B direct and through G1, C through G1 and G2.
                 String[] groupRoles = JadeAdminServiceLocatorProvider.getLocator().getRoleGroupService()
                         .findAllIdRoleForIdGroup(userGroups[i]);
                 if (groupRoles != null) {
                     for (int j = 0; j < groupRoles.length; j++) {
-                        roles.add(groupRoles[j]);
+                        origineOf(origines, groupRoles[j]).idGroups.add(userGroups[i]);
                     }
                 }
             }
         }
 
-        return JadeConversionUtil.toStringArray(roles);
+        return origines;
+    }
+
+    /**
+     * Returns the origin recorded for a role. The first time the role is met, an origin that is
+     * neither direct nor linked to a group is recorded, and the caller completes it.
+     */
+    private static RoleOrigine origineOf(Map origines, String idRole) {
+        RoleOrigine origine = (RoleOrigine) origines.get(idRole);
+        if (origine == null) {
+            origine = new RoleOrigine(idRole);
+            origines.put(idRole, origine);
+        }
+        return origine;
     }
 
     /*
@@ -147,4 +176,49 @@
 
     }
 
+    /**
+     * The origin of one role of a user: the direct link, the groups of the user, or both.
+     */
+    public static final class RoleOrigine {
+
+        /** The role id. */
+        private final String idRole;
+
+        /** True if the role is linked to the user without going through a group. */
+        private boolean direct = false;
+
+        /** The ids of the user's groups that give the role, in the order they were visited. */
+        private final Set idGroups = new LinkedHashSet();
+
+        private RoleOrigine(String idRole) {
+            this.idRole = idRole;
+        }
+
+        public String getIdRole() {
+            return idRole;
+        }
+
+        public boolean isDirect() {
+            return direct;
+        }
+
+        /**
+         * @return a new array of the ids of the groups that give the role, empty if there are none
+         */
+        public String[] getIdGroups() {
+            return (String[]) idGroups.toArray(new String[idGroups.size()]);
+        }
+
+        /**
+         * Tells if the user would lose the role by leaving the group.
+         *
+         * @param idGroup the group id
+         * @return true if the role is not direct and this group is the only one that gives it
+         */
+        public boolean isOnlyThroughGroup(String idGroup) {
+            return !direct && idGroups.size() == 1 && idGroups.contains(idGroup);
+        }
+
+    }
+
 }
